The cross-sell claim reply model only accepts a single claim record under the claim-details key. When the service returns an array there, because a search matched more than one claim or none, Gson throws and the whole reply is lost, so the caller has to know in advance which model to parse with. The model should read both shapes. Every returned claim should be available in reply order. The existing single-record accessor must keep returning the first claim exactly as today, so current callers go on working unchanged.

The model binds the SOAP-to-JSON reply for the cross-sell claim details service as a chain of inner classes, ending in CrossSellResponseListDetail. That class holds one field, crossSellDetail, of type CrossSellResponseDetail, bound to the key "int-cross-sell-claim-details-dO". Its own comment says what happens when the reply has an array under that key: Gson throws a JsonSyntaxException, and the advice is to switch to a different model. The header says the same, since it calls this a binding for a reply that "carries a single claim record rather than a list".

The weakness is that the shape of that one value decides whether the whole parse succeeds. Most SOAP-to-JSON converters produce an object when there is one child element and an array when there are several, and some give an empty array when there are none. The service is the same in all three cases, and the caller cannot know beforehand how many claims come back. The caller builds the model with gson.fromJson(response, CrossSellResponseModel.class) and then reads getCrossSellResponseListDetail() from it, so every multi-claim reply ends in an exception there, before any of the envelope can be used.

Another model could be tried after a failure, but that only moves the guessing into each caller and parses the reply twice. I want the field itself to take either shape. Gson supports this with @JsonAdapter on a field. I use a TypeAdapterFactory rather than a plain TypeAdapter, because the factory is handed the Gson instance. From that instance I get the ordinary reflective adapter for CrossSellResponseDetail, so the three bound keys and the skipping of unknown keys such as "claim-number" behave exactly as they do now. The factory needs a public no-argument constructor that Gson can call, so it has to be a static nested class. The other nested classes are inner classes, but that does not matter here, because the factory only names CrossSellResponseDetail as a type and lets Gson build its instances as it does today.

The field becomes a List<CrossSellResponseDetail> named crossSellDetails. It keeps the same @SerializedName, so the JSON key is unchanged. When the adapter reads, it peeks at the next token. On NULL it consumes the null and returns null, which is what the field held before for an explicit null. On BEGIN_ARRAY it reads each element with the element adapter and keeps them in order. Any other token goes to the element adapter as a single record and is wrapped in a list of one. That means a string or number under the key still fails with Gson's usual "Expected BEGIN_OBJECT" error, as it does today. I do not want to swallow genuinely malformed replies.

Null entries inside an array are dropped. If they were kept, getCrossSellResponseDetail() could return null even though later entries exist, and a caller that iterates would have to guard every element. An empty array gives an empty list. That is distinct from a missing key, which still leaves the field null, but the public accessors treat both as "no records".

Writing has to stay faithful to the wire shape that the service uses. A null list writes null. A list of exactly one record writes that record as a bare object, which is the only shape the model could produce before. Any other length writes an array. So serializing a single-claim model back to JSON gives the same output as now.

The public surface is where caller compatibility matters. getCrossSellResponseDetail() keeps its name and return type. It now returns the first element, or null when the list is null or empty. setCrossSellResponseDetail(detail) keeps its signature. It stores a fresh mutable list holding that one record, or clears the field when given null, so set-then-get round-trips as before. Next to these I add getCrossSellResponseDetails(), which returns every record in reply order as an unmodifiable view and never returns null, and a matching setter that copies the list it is given. I also add getCrossSellResponseDetailCount(), so a caller can choose between a single-claim screen and a list without building the list.

Here is an example. Take the body {"int-cross-sell-claim-details-dO":{"agent-code":"A1","claim-current-status":"OPEN","proposal-number":"P9"}}. Today it gives one CrossSellResponseDetail with agentCode "A1". With the new lines, crossSellDetails holds one record, getCrossSellResponseDetail() returns that same record with agentCode "A1", and the count is 1. Now make the value an array of two such objects, with agent codes "A1" and "A2". Today fromJson throws. With the new lines, parsing succeeds, getCrossSellResponseDetail() returns the "A1" record, getCrossSellResponseDetails() returns both in that order, and the count is 2. An empty array also throws today. With the new lines it gives a count of 0 and a null first record.

There is one side effect on Java serialization. CrossSellResponseListDetail implements Serializable with serialVersionUID 1L, and its only field changes type from a single record to a List. A stream written with the old field type cannot be read into the new one. CrossSellResponseDetail's comment sets the convention that the version changes only when this number is changed, so I raise this class's number to 2L. An old stream is then rejected plainly as a different version. ArrayList and Collections' singleton and unmodifiable wrappers are all serializable, so the new field does not break serializing a fresh instance. The list I store is always an ArrayList, and the unmodifiable wrapper is only handed out by the getter.

Some comments become false and must be mended. The header needs to describe a key that can carry one object or an array, read into a list of three-field records. The field comment must stop predicting a JsonSyntaxException and pointing readers at CrossSellListModel. The comment on CrossSellResponseDetail about skipped keys stays true, because the element adapter is still the reflective one.

New imports are needed. From Gson: Gson, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, and the stream classes JsonReader, JsonToken and JsonWriter. From the standard library: IOException, ArrayList, Collections and List. The unchecked cast from the list adapter to TypeAdapter<T> sits on a local declaration with @SuppressWarnings. This is safe, because the annotation only ever applies the factory to this one List field.

The caller probably goes on to call getCrossSellResponseDetail() on the list detail it obtains. That still compiles and still yields the single record for one-claim replies. For replies that used to throw, it now yields the first claim. Whether the fragment should show all of them is a separate decision, and it still has to be checked there.

A test should pin down the behaviour. Parsing a single object gives a count of 1, and the first record's three fields match. An array of two keeps order and the first-record accessor returns element 0. An empty array and an explicit null both give a count of 0 and a null first record, and a missing key does the same. A null entry inside an array is skipped. A string under the key still throws JsonSyntaxException. Writing a one-record model back out produces an object, not an array, and writing a two-record model produces an array. Setting one record with setCrossSellResponseDetail and reading it back returns the same instance. Finally, the list returned by getCrossSellResponseDetails rejects modification.

@@ -1,16 +1,28 @@
 /*
- * Gson binding for a cross-sell claim reply that carries a single claim record rather than a list.
- * The inner classes nest Envelope, Body, CrossSellResponse, CrossSellResponseList,
- * CrossSellResponseListDetail and CrossSellResponseDetail. Callers chain getters from
- * getEnvelope() down to the record, and any of them may return null when its key is missing. It
- * shares every JSON key with CrossSellListModel, but here the claim details key maps to one
- * object, and the record keeps only three fields.
+ * Gson binding for a cross-sell claim reply. The inner classes nest Envelope, Body,
+ * CrossSellResponse, CrossSellResponseList, CrossSellResponseListDetail and
+ * CrossSellResponseDetail. Callers chain getters from getEnvelope() down to the record, and any
+ * of them may return null when its key is missing. It shares every JSON key with
+ * CrossSellListModel. The claim details key may hold one object or an array of them; both are
+ * read into a list of records, and each record keeps only three fields.
  */
 package com.valnodor.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CrossSellResponseModel
 {
@@ -109,22 +121,59 @@
 
     public class CrossSellResponseListDetail implements Serializable
     {
-        private static final long serialVersionUID = 1L;
-
-        /**
-         * This is a single object, not a List, so a reply with an array under this key makes Gson
-         * throw a JsonSyntaxException. A search that can return several claims needs
-         * CrossSellListModel instead.
-         */
+        /**
+         * Raised to 2 when the claim details field became a List, since older streams hold a
+         * single record there.
+         */
+        private static final long serialVersionUID = 2L;
+
+        /**
+         * Every claim record under this key, in reply order. The reply may carry one object or an
+         * array of them; both are read into this list, so a search that returns several claims
+         * parses with this model too.
+         */
+        @JsonAdapter(SingleOrArrayAdapterFactory.class)
         @SerializedName("int-cross-sell-claim-details-dO")
-        private CrossSellResponseDetail crossSellDetail;
-
+        private List<CrossSellResponseDetail> crossSellDetails;
+
+        /**
+         * Returns the first claim record, or null when the reply carried none. A reply with a
+         * single object gives that object, as before.
+         */
         public CrossSellResponseDetail getCrossSellResponseDetail() {
-            return crossSellDetail;
-        }
-
+            if (crossSellDetails == null || crossSellDetails.isEmpty()) {
+                return null;
+            }
+            return crossSellDetails.get(0);
+        }
+
+        /**
+         * Replaces the records with the given one, or with none when it is null.
+         */
         public void setCrossSellResponseDetail(CrossSellResponseDetail crossSellDetail) {
-            this.crossSellDetail = crossSellDetail;
+            if (crossSellDetail == null) {
+                crossSellDetails = null;
+            } else {
+                crossSellDetails = new ArrayList<>(Collections.singletonList(crossSellDetail));
+            }
+        }
+
+        /**
+         * Returns every claim record in reply order. Never null, and read-only.
+         */
+        public List<CrossSellResponseDetail> getCrossSellResponseDetails() {
+            if (crossSellDetails == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(crossSellDetails);
+        }
+
+        public void setCrossSellResponseDetails(List<CrossSellResponseDetail> crossSellDetails) {
+            this.crossSellDetails = crossSellDetails == null ? null : new ArrayList<>(crossSellDetails);
+        }
+
+        public int getCrossSellResponseDetailCount() {
+            return crossSellDetails == null ? 0 : crossSellDetails.size();
         }
     }
 
@@ -174,4 +223,69 @@
         }
     }
 
+    /**
+     * Reads a claim details value that is either one object or an array of objects into a List,
+     * so both reply shapes bind to the same field. Null entries in an array are dropped. A list
+     * of one record is written back as a single object, as the service sends it, and any other
+     * length as an array.
+     */
+    public static class SingleOrArrayAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<CrossSellResponseDetail> elementAdapter =
+                    gson.getAdapter(CrossSellResponseDetail.class);
+
+            TypeAdapter<List<CrossSellResponseDetail>> listAdapter =
+                    new TypeAdapter<List<CrossSellResponseDetail>>() {
+                @Override
+                public void write(JsonWriter out, List<CrossSellResponseDetail> value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    if (value.size() == 1) {
+                        elementAdapter.write(out, value.get(0));
+                        return;
+                    }
+                    out.beginArray();
+                    for (CrossSellResponseDetail detail : value) {
+                        elementAdapter.write(out, detail);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public List<CrossSellResponseDetail> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<CrossSellResponseDetail> details = new ArrayList<>();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            CrossSellResponseDetail detail = elementAdapter.read(in);
+                            if (detail != null) {
+                                details.add(detail);
+                            }
+                        }
+                        in.endArray();
+                    } else {
+                        CrossSellResponseDetail detail = elementAdapter.read(in);
+                        if (detail != null) {
+                            details.add(detail);
+                        }
+                    }
+                    return details;
+                }
+            };
+
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) listAdapter;
+            return result;
+        }
+    }
+
 }
